A transfer message cannot remember its state. Setting its send status or its status has no effect: whatever is passed in, the send status reads back as 0 and the status as "NORMAL". Code that treats chat messages alike therefore cannot mark a transfer message as sending, failed or otherwise changed. We want both values kept and reported once set, also after the message has been parcelled and restored, and shown in its printed form. A message nobody has touched must still report 0 and "NORMAL", and a null status should still read as "NORMAL".

The two setters on this class accept a value and do nothing with it. setSendStatus has an empty body and getSendStatus returns the literal 0; setStatus is just as empty and getStatus returns the literal "NORMAL". Nothing fails, which is the awkward part: a caller that updates a transfer message gets no exception and no hint that the update is lost, and only finds out when it reads the old answer back.

The cause is simply that there is nowhere to put the values. The fields cover the chat id, recipient, time, text and message id, and none of them holds a state. So I need two more, an int for the send status and a String for the status, with the setters writing them and the getters returning them. I considered making the setters throw to expose the lost update, but both send status methods are overrides, so general message code probably calls them on any message type, and an exception there would be worse than silence.

The defaults matter most for compatibility. ChatActivity builds this message from a user, a send time, a localized text and a message id, and then only calls setChatId. It never mentions either status, so it has to keep seeing 0 and "NORMAL". An int field starts at 0 by itself, and the status field gets an initializer with the default text, so the existing constructor signatures need no new parameter. I put "NORMAL" in a private constant because the initializer and the null handling both need it.

Take a message on which someone calls setSendStatus(2) and then setStatus("REVOKED"). Under the present lines getSendStatus gives 0 and getStatus gives "NORMAL", as if neither call had happened. Under the new lines they give 2 and "REVOKED". If nobody calls a setter, both versions give 0 and "NORMAL". The numbers and the word are only my examples; the class attaches no meaning to particular values and I don't want it to start validating them, since the set of legal states is probably defined elsewhere.

Null is the one input that needs a decision. Today setStatus(null) is harmless, because getStatus ignores it and answers "NORMAL". If I stored the null as it came, getStatus would begin to return null, and code that compares the result could break on something that works now. So a null status puts the message back to the default. That also offers a plain way to reset it, and it means the field is never null, which keeps the parcel side simple.

The parcel has to carry both values, otherwise a message marked as failed would come back from a restored screen as untouched. The comment in writeToParcel says the order must match the Parcel constructor, so I append the send status and then the status after the id, read them in the same order, and extend that comment. Appending leaves the existing values in their present positions. The layout does grow, but parcels are meant for passing objects around and not for long-term storage, so I accept that. The status can be read straight into its field, because a null is never written.

There is one visible consequence to check. Any code that already calls these setters on a transfer message has had no effect until now, and will start to have one. A message list that draws a failure marker from the send status, for instance, could show it for transfer messages too. That is the purpose of the change, but the places that set a status on messages in general still have to be looked over. The printed form also gains both values, so a logged message shows its state.

A test should pin down the defaults on a freshly constructed message, a round trip through each setter, and the null case after a different status has been set, since that proves the reset and not merely the initial value. It should also write a message with both values changed to a Parcel, rewind it, and recreate it through CREATOR, checking the id and chat id along with the two statuses, because a mismatch in order would show up there first.

@@ -16,11 +16,18 @@
 import com.solmero.android.drevent.model.Message2;
 
 public class TransferMessage implements Message2, Text{
+    // Status reported until another one is set.
+    private static final String DEFAULT_STATUS = "NORMAL";
+
     private long chatId;
     private User mTo;
     private long mTime;
     private String mText;
     private long mId;
+    // Stays 0 until setSendStatus is called.
+    private int mSendStatus;
+    // Never null, see setStatus.
+    private String mStatus = DEFAULT_STATUS;
 
     public TransferMessage(User to, String text, long id) {
         // The current value of TimeFormatter.getServerTime() becomes the send time when none is
@@ -70,11 +77,13 @@
 
     @Override
     public void setSendStatus(int status) {
+        // The value is kept as given; this class attaches no meaning to it.
+        this.mSendStatus = status;
     }
 
     @Override
     public int getSendStatus() {
-        return 0;
+        return mSendStatus;
     }
 
     @Override
@@ -88,12 +97,17 @@
     }
 
     public void setStatus(String status) {
-
+        // A null status puts the message back to the default, so getStatus never returns null.
+        if (status == null) {
+            this.mStatus = DEFAULT_STATUS;
+        } else {
+            this.mStatus = status;
+        }
     }
 
     @Override
     public String getStatus() {
-        return "NORMAL";
+        return mStatus;
     }
 
     @Override
@@ -161,12 +175,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: recipient, time, text, chat id, id.
+        // Order must match the Parcel constructor: recipient, time, text, chat id, id, send
+        // status, status.
         dest.writeParcelable(this.mTo, flags);
         dest.writeLong(this.mTime);
         dest.writeString(this.mText);
         dest.writeLong(this.chatId);
         dest.writeLong(this.mId);
+        dest.writeInt(this.mSendStatus);
+        dest.writeString(this.mStatus);
     }
 
     protected TransferMessage(Parcel in) {
@@ -175,6 +192,8 @@
         this.mText = in.readString();
         this.chatId = in.readLong();
         this.mId = in.readLong();
+        this.mSendStatus = in.readInt();
+        this.mStatus = in.readString();
     }
 
     public static final Parcelable.Creator<TransferMessage> CREATOR = new Parcelable.Creator<TransferMessage>() {
@@ -197,6 +216,8 @@
                 ", mText='" + mText + '\'' +
                 ", chatId=" + chatId +
                 ", mId=" + mId +
+                ", mSendStatus=" + mSendStatus +
+                ", mStatus='" + mStatus + '\'' +
                 '}';
     }
 }
